The Meowy weapon fires a projectile and plays a meow on every single swing. Holding or rapidly clicking the attack button sprays projectiles and meows as fast as the client can swing. There is no way to limit this. Mod authors creating the item should be able to optionally set a minimum delay, in ticks, between shots for each player. Swings during that delay still happen but fire nothing. The existing way of creating the item must keep today's behaviour unchanged. When a delay is set, the item's tooltip should show it.

Right now onEntitySwing does all of the firing work whenever the swinger is an EntityPlayer. It builds an EntityNyan five look-lengths ahead of the player. Then, inside the `!playerIn.func_130014_f_().field_72995_K` branch, it adds the entity with func_72838_d and plays "mob.cat.meow" at volume 1 and pitch 1. Nothing between a swing and a shot limits the rate. Every swing the server sees becomes a projectile. The only brake is how fast the player can swing, so a held button produces a steady stream of entities and sounds.

What is missing is an optional rate limit. I want it to be opt-in. The item is registered today by calling the single-argument constructor with PlatinumMaterial, and that call has to keep firing on every swing. So the one-argument constructor delegates to a new two-argument constructor with a default cooldown of zero. A cooldown of zero means the old behaviour exactly. A mod author who wants throttling passes a tick count.

The cooldown has to belong to a player, not to the item. The Item object is a singleton shared by every stack and every player. The class already has a public `Count` field, and using it as a counter would be wrong for that reason: one player's shot would block everyone else's. Another option is the stack's NBT, which would at least be per stack. But writing NBT on every shot changes the stack, and that is synced back to the client. It also lets a player bypass the delay by swapping between two Nyan items. So I keep the timestamp in the player's persistent entity data. Forge provides that through getEntityData() on the entity. It survives saving, and it is naturally per player.

For the clock I use the world's total time, func_82737_E, rather than a tick counter kept in the item. The value keeps rising while the world runs, so comparing it with the stored time gives the elapsed ticks directly. I don't need a per-tick update hook. The check runs only inside the existing server branch, where field_72995_K is false. That is the only place a shot actually happens, so the client never has to agree on the timing. The client still builds its throwaway projectile object as before. Nothing is added to the client world, so that path is unaffected.

The readiness test lives in a small private helper. If shotCooldown is zero or less, it returns true immediately without touching player data, so the default path stays free of side effects. If the player has no stored key yet, which I check with func_74764_b, the shot is ready. I check for the key rather than relying on func_74763_f returning 0 for a missing key. Otherwise, in a fresh world at time 10 with a 20-tick cooldown, the very first shot would wrongly be blocked: 10 minus 0 is less than 20.

There is another edge case: a stored time that lies in the future. The timestamp is kept on the player while total time belongs to the world. A player taken to a different save, or into a world whose time has been reset, could carry a value larger than the current time. Without care, that would block shots until the new world catches up, possibly for a very long time. I treat `now < last` as ready, so a stale timestamp can never lock the weapon.

After a successful shot, a second helper records the current time with func_74772_a, but only when the cooldown is positive. With the default of zero, the player's entity data is never written. A player who uses the default item ends up with exactly the same saved data as today.

Two examples. With the default constructor, a swing at world time 100 fires and another swing at 101 fires too: no check runs and nothing is stored, just as now. With a cooldown of 20, a swing at time 100 fires and stores 100. A swing at 110 gives an elapsed 10, which is below 20, so nothing spawns and no meow plays. A swing at 120 gives exactly 20, which meets the `>=` test, so it fires and stores 120. A blocked swing still returns false from onEntitySwing, so the normal swing handling continues as the existing comment says. Only the projectile and the sound are skipped.

Negative cooldowns make no sense, so the constructor clamps the value with Math.max(0, shotCooldown). A public getShotCooldown lets other code, or a test, read the configured value without reaching into the field. The field itself is private and final, matching field_150933_b.

So the delay is discoverable in game, I override func_77624_a on the client side. It calls super and then adds one line giving the cooldown in ticks, but only when the cooldown is positive. The default item's tooltip is therefore unchanged. The file already uses raw types for Multimap, so a raw java.util.List parameter matches the local style. That needs imports for java.util.List and for NBTTagCompound, which the helpers use.

The header comment currently says the projectile is spawned and the meow played whenever field_72995_K is false. That stops being fully true, so I extend it to mention the optional per-player cooldown. I also add a note on the new fields explaining that zero keeps the fire-on-every-swing behaviour. The inline comment in onEntitySwing about where the projectile is spawned gets the same qualification. The storage key is new. Because it is only written when a positive cooldown is configured, existing saves do not depend on it.

A test should pin down several things. The single-argument constructor reports a cooldown of zero and fires on consecutive swings without writing player data. With a cooldown of 20, swings at times 100, 110 and 120 fire, skip and fire. A player with no stored key fires immediately even at a world time below the cooldown. A stored time ahead of the current world time does not block the shot. A negative argument is read back as zero.

@@ -1,12 +1,15 @@
 /*
  * Weapon item that fires an EntityNyan whenever a player swings it. onEntitySwing places the
- * projectile five look-lengths ahead and, only when field_72995_K is false, spawns it and plays a
- * meow. Right-click starts a use of length 72000 with the block action, and melee hits cause no
+ * projectile five look-lengths ahead and, only when field_72995_K is false and the optional
+ * per-player shot cooldown has elapsed, spawns it and plays a meow. The cooldown defaults to zero,
+ * which fires on every swing. Right-click starts a use of length 72000 with the block action, and melee hits cause no
  * wear. Durability and attack bonus take the material values unscaled, with no repair restriction.
  */
 package galravio.brickmotionmod.tools;
 
 import galravio.brickmotionmod.projectiles.EntityNyan;
+
+import java.util.List;
 
 import com.google.common.collect.Multimap;
 
@@ -24,6 +27,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
@@ -35,9 +39,22 @@
 
     public int Count = 0;
 
+    // Default delay in ticks between shots of one player. Zero keeps firing on every swing.
+    public static final int DEFAULT_SHOT_COOLDOWN = 0;
+    // Key in the player's persistent entity data holding the world time of the last shot.
+    private static final String LAST_SHOT_KEY = "NyanLastShot";
+
+    private final int shotCooldown;
+
     public Nyan(Item.ToolMaterial toolMaterial)
     {
+        this(toolMaterial, DEFAULT_SHOT_COOLDOWN);
+    }
+
+    public Nyan(Item.ToolMaterial toolMaterial, int shotCooldown)
+    {
         this.field_150933_b = toolMaterial;
+        this.shotCooldown = Math.max(0, shotCooldown);
         this.field_77777_bU = 1;
         // Unscaled durability. The bonus below is 4 plus the full func_78000_c, so 3.0 gives 7.0.
         this.func_77656_e(toolMaterial.func_77997_a());
@@ -64,6 +81,38 @@
     public float func_150931_i()
     {
         return this.field_150933_b.func_78000_c();
+    }
+
+    public int getShotCooldown()
+    {
+        return this.shotCooldown;
+    }
+
+    private boolean isShotReady(EntityPlayer player, long now)
+    {
+        if (this.shotCooldown <= 0)
+        {
+            return true;
+        }
+
+        NBTTagCompound data = player.getEntityData();
+        if (!data.func_74764_b(LAST_SHOT_KEY))
+        {
+            return true;
+        }
+
+        long last = data.func_74763_f(LAST_SHOT_KEY);
+        // A stored time ahead of the world clock is stale and never blocks a shot.
+        return now < last || now - last >= this.shotCooldown;
+    }
+
+    private void markShot(EntityPlayer player, long now)
+    {
+        // Nothing is stored while the cooldown is disabled.
+        if (this.shotCooldown > 0)
+        {
+            player.getEntityData().func_74772_a(LAST_SHOT_KEY, now);
+        }
     }
 
     public float func_150893_a(ItemStack itemStack, Block block)
@@ -111,10 +160,15 @@
             // player at (10, 64, 10) facing (0, 0, 1) gets the projectile at (10, 64, 15).
             projectile.func_70107_b(playerIn.field_70165_t + look.field_72450_a * 5, playerIn.field_70163_u + look.field_72448_b * 5, playerIn.field_70161_v + look.field_72449_c * 5);
             // The projectile object is built on both sides. It is only added to the world, and the
-            // meow at volume 1 and pitch 1 only played, where field_72995_K is false.
+            // meow at volume 1 and pitch 1 only played, where field_72995_K is false and the
+            // player's shot cooldown has elapsed.
             if(!playerIn.func_130014_f_().field_72995_K) {
-                playerIn.func_130014_f_().func_72838_d(projectile);
-                playerIn.func_130014_f_().func_72956_a(playerIn, "mob.cat.meow", 1F, 1F);
+                long now = playerIn.func_130014_f_().func_82737_E();
+                if(this.isShotReady(playerIn, now)) {
+                    playerIn.func_130014_f_().func_72838_d(projectile);
+                    playerIn.func_130014_f_().func_72956_a(playerIn, "mob.cat.meow", 1F, 1F);
+                    this.markShot(playerIn, now);
+                }
             }
         }
         // Returning false leaves the normal swing handling in place after the shot.
@@ -126,6 +180,17 @@
     public boolean func_77662_d()
     {
         return true;
+    }
+
+    @SideOnly(Side.CLIENT)
+    @Override
+    public void func_77624_a(ItemStack itemStack, EntityPlayer player, List lines, boolean advanced)
+    {
+        super.func_77624_a(itemStack, player, lines, advanced);
+        if (this.shotCooldown > 0)
+        {
+            lines.add("Shot cooldown: " + this.shotCooldown + " ticks");
+        }
     }
 
     @Override
